A user can only cancel one registration record at a time. If a screen wants to cancel several selected records, it has to start a separate cancel for each one. Every one of those shows its own loading, pops its own toast and asks for its own list reload, so the user never gets one clear result. Let a screen hand over several records in one call, with loading shown once, one closing message saying how many were and were not cancelled, and at most one reload. If the network drops, stop sending the rest. Cancelling a single record must behave as it does today.

The presenter's cancel entry point, cancelMake, takes one uId. It shows loading, builds a body holding that uId, posts it under request code 660127, and on a reply whose state is "suc" it toasts 取消成功 and calls onRefresh. That is a complete cycle for one record, and nothing in it knows about a second one.

The need shows up as soon as a screen has more than one record to cancel. Its only choice is to call cancelMake in a loop, and every pass repeats the full cycle. The requests overlap, so the first reply to arrive hides a loading that the others still rely on. The header describes onRefresh as leaving the reload to the view, so each success also triggers another reload while later cancels are still on their way.

Take three records whose replies carry the states "suc", something else, and "suc". Today that means three showLoading calls, two 取消成功 toasts, one toast saying the cancel failed, and two onRefresh calls, in whatever order the replies arrive. The user sees contradictory messages and cannot tell which one is the final word. With the new behaviour the same three records give one showLoading, one hideLoading, the toast 已取消2条，1条未取消 and one onRefresh.

I want the run to be sequential: post one record, wait for its answer, then post the next. Sending all of them at once and counting the answers would be quicker, but it needs shared mutable counters, and it cannot stop early because everything has already gone out. With a chain, the position and the number cancelled so far travel as arguments from one step to the next, so there is no new field on the presenter and two runs cannot mix up their counts. The price is that the waits add up, which is acceptable for a handful of selected records.

Packing all the ids into one request is the other obvious idea, and I rule it out. The body for 660127 carries a single uId, and I have no grounds to assume the server accepts anything else under that code. The new path therefore sends exactly the same request as the single cancel, once per record. To guarantee that, I move the body building and the post into one private method that both paths use, and do the same for the test of state against "suc".

The single cancel keeps its own callback instead of becoming a run of one. Its outcomes are finer than a count: a reply without "state" gives a data-error toast, for example, and folding it into the summary would change that message. The shared reply check still throws when "state" is absent, so the catch in cancelMake goes on handling that case, and the comment there only has to name the new place the exception comes from.

In a run, a bad answer for one record should not abandon the others. A state other than "suc", an empty or malformed reply, and a failed request all leave the count as it is and move on. An empty string makes the JSONObject constructor throw, and the catch around the check takes Exception in general, so a null reply is covered as well. In each case the record counts as not cancelled, which is the cautious reading when no confirmation has come back.

A lost network is different, because the remaining posts would most likely fail the same way. There the run ends at once. Suppose five records are selected, the first two return "suc", and the third ends in netUnlink. The toast reads 网络异常，已取消2条，3条未取消, the fourth and fifth are never posted, and onRefresh is called once because two records really did change. A screen looping over cancelMake today would send all five regardless. The third record is a little uncertain, since the server may have acted before the connection went, but the reload shows its real state if the network is back by then.

The closing step decides the message from two numbers. When the count equals the total it reuses 取消成功, so a full success reads just like a single one. Otherwise it states both figures, including the case where nothing was cancelled: three failures give 已取消0条，3条未取消. It calls onRefresh only when the count is above zero, since an unchanged list gives no reason to reload.

An empty selection returns before loading appears. Without that check the run would finish immediately with zero of zero and announce a success that never happened. I also copy the list on entry, because a screen may well clear its selection while requests are still running, and the run reads the list by position between answers. Repeated ids are not filtered out; the selection is the screen's business, and a repeated id is simply posted twice.

The new method goes on the presenter class and not on the IRegistrationRecord interface, which lives elsewhere. RegistrationRecordActivity is parameterised with RegistrationRecordPresenter and constructs it directly, so a method on the concrete class should be within its reach without touching the contract. Offering a multiple selection on that screen is separate work. The header comment also needs adjusting, since it speaks of a single record, of both methods, and of hiding loading in every callback branch, which does not hold for a run that keeps loading up between answers.

Tests should pin the sequence first: the second post must not leave before the first answer arrives, and loading must be shown once and hidden once however the answers fall. After that come the mixed run with its 2 and 1, the network loss at the third of five with no further posts, the all-failed run without onRefresh, and the empty list with no calls at all. For cancelMake, one test each for "suc", another state and a missing "state" would confirm that the shared check leaves its outcomes alone.

@@ -1,7 +1,7 @@
 /*
- * Loads a user's registration records and cancels a single record, and reports each outcome to an
- * IRegistrationRecord.View. Both methods show loading, post a JSONObject through RestApi.postElse
- * under a fixed request code, and hide loading in every callback branch. A successful cancel calls
+ * Loads a user's registration records and cancels one or more, and reports each outcome to an
+ * IRegistrationRecord.View. All methods show loading, post a JSONObject through RestApi.postElse
+ * under a fixed request code, and hide loading when they are done. A successful cancel calls
  * onRefresh, which leaves it to the view to reload the list.
  */
 package com.talvatia.app.presenter.mechanism;
@@ -16,7 +16,11 @@
 import com.talvatia.basic.base.BasePresenter;
 import com.talvatia.basic.utils.toast.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationRecordPresenter extends BasePresenter<IRegistrationRecord.View>
         implements IRegistrationRecord {
@@ -86,14 +90,7 @@
     @Override
     public void cancelMake(String uId) {
         infoView.showLoading();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("uId", uId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RestApi.getInstance().postElse("660127", object.toString(), new OnRequestResult() {
+        postCancel(uId, new OnRequestResult() {
 
             @Override
             public void onSuccess(String result) {
@@ -105,14 +102,11 @@
                     return;
                 }
                 try {
-                    JSONObject object = new JSONObject(result);
-                    // getString throws if "state" is absent, which lands in the catch below as a
+                    // isCancelled throws if "state" is absent, which lands in the catch below as a
                     // data-error toast.
-                    String state = object.getString("state");
-
                     // Only "suc" toasts success and triggers onRefresh; any other state toasts
                     // that the cancel failed and leaves the list as it is.
-                    if (state.equals("suc")) {
+                    if (isCancelled(result)) {
                         ToastUtils.popUpToast("取消成功");
                         infoView.onRefresh();
                     } else {
@@ -139,4 +133,72 @@
         });
     }
 
+    /**
+     * Cancels several records one after another under a single loading, then toasts one summary
+     * and calls onRefresh once if any record was cancelled. An empty list does nothing.
+     */
+    public void cancelMakeBatch(List<String> uIds) {
+        if (uIds.isEmpty()) {
+            return;
+        }
+        infoView.showLoading();
+        // Copied, because the caller may change its selection while the run goes on.
+        cancelNext(new ArrayList<>(uIds), 0, 0);
+    }
+
+    private void cancelNext(final List<String> uIds, final int index, final int cancelled) {
+        if (index == uIds.size()) {
+            finishBatch("", cancelled, uIds.size());
+            return;
+        }
+        postCancel(uIds.get(index), new OnRequestResult() {
+
+            @Override
+            public void onSuccess(String result) {
+                int count = cancelled;
+                try {
+                    count += isCancelled(result) ? 1 : 0;
+                } catch (Exception e) {
+                    // An empty or malformed reply counts as not cancelled.
+                    e.printStackTrace();
+                }
+                cancelNext(uIds, index + 1, count);
+            }
+
+            @Override
+            public void onFail() {
+                cancelNext(uIds, index + 1, cancelled);
+            }
+
+            @Override
+            public void netUnlink() {
+                // The records not yet sent are left alone.
+                finishBatch("网络异常，", cancelled, uIds.size());
+            }
+        });
+    }
+
+    private void finishBatch(String prefix, int cancelled, int total) {
+        infoView.hideLoading();
+        ToastUtils.popUpToast(cancelled == total ? "取消成功"
+                : prefix + "已取消" + cancelled + "条，" + (total - cancelled) + "条未取消");
+        if (cancelled > 0) {
+            infoView.onRefresh();
+        }
+    }
+
+    private void postCancel(String uId, OnRequestResult callback) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("uId", uId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RestApi.getInstance().postElse("660127", object.toString(), callback);
+    }
+
+    private boolean isCancelled(String result) throws JSONException {
+        return new JSONObject(result).getString("state").equals("suc");
+    }
+
 }
